Saving a user's roles for one domain goes wrong when the user also holds roles elsewhere. A role held only in another domain counts as already assigned, so ticking it for this domain silently does nothing. A role listed twice in the selection is assigned twice, and an unreadable id can leave a bogus assignment or a half-applied update.

Saving should compare the selection with what the user holds in that domain only, and assign each role once. If an id is unreadable or the current roles cannot be read, nothing should be written. An empty selection still changes nothing.

The job of updateUserRoles is to make the roles a user holds in one domain match a selection. It gets three things: the selected role ids, the user id and the domain id. The domain matters on both writing sides, because a new RoleUserValue carries lDomainId and the delete condition starts with "domainid=". The reading side is where it falls apart: the held roles come from getUserRoleIds(sUserId), which is handed the user and nothing else, so it can only answer for the user as a whole.

That mismatch is the main fault. Take user 12, who holds role 7 in domain 2 and nothing in domain 1, and save the selection "7" for domain 1. Today alRoleId is {7}, the inner loop finds a match, bExist becomes true and no assignment is created. The miss count for role 7 stays at 0, which is not equal to the selection length of 1, so nothing is deleted either. The save ends quietly and the user still lacks role 7 in domain 1.

The removal side suffers less from the same confusion. A role held only in domain 2 and not selected reaches the full miss count, and a delete is sent for domain 1 that matches no assignment. That does no harm, but it is a pointless remote call, and it shows that the two halves of the method disagree about what an existing role is.

The second fault is repeats in the selection. Nothing records that a role has just been created, so with no roles held and a selection of "5" and "5", bExist is false both times and createRoleUser is called twice. Because commas are stripped from the ids, "1,234" and "1234" are the same role and would do the same. Whether the server refuses the second call I would have to check, but this method should not depend on it.

The third is the parsing. The three parseLong calls sit in a try whose NumberFormatException handler is empty, with the variables preset to 0. If the user holds nothing and the selection is "5" and "x", role 5 is created first. Then "x" fails, lRoleId and lDomainId both remain 0, and an assignment to role 0 in domain 0 is sent for the user. If the user holds role 3 instead, the second parseLong inside the comparison throws again and leaves the loop: role 5 has been added, role 3 has not been removed, and the update is half done.

There is a related trap in how the held roles are taken over. A null from getUserRoleIds is treated as holding no roles, and null is probably also what comes back when the lookup fails. In that case every selected role is created again, including those the user already has. A failed read should stop the save, not look like an empty answer.

I want to settle all the inputs before the first write. The user id, the domain id and all selected ids are parsed up front, then the roles held in that domain are read, and only after that do the creates and deletes run. An unreadable id therefore throws while nothing has been sent. With "5" and "x" and role 3 held, the new code creates nothing and deletes nothing, which is a state the administrator can understand and retry from.

Skipping the unreadable id and carrying on with the rest is the obvious alternative. I don't like it here, because the selection also decides what gets removed: a damaged id may stand for a role the user should keep, and skipping it would delete that role. Refusing the whole save is the safer reading. The price is that valid ids next to a broken one are no longer assigned, where today some of them are.

For the comparison I replace the miss counting with two sets, one of selected ids and one of held ids. A selected id that is not held is created; a held id that is not selected is deleted. This is what the counters compute in a roundabout way, and a set removes repeats by itself. I use LinkedHashSet so that creates follow the order of the selection and deletes follow the order in which the roles were read.

Adding a domain condition to getUserRoleIds itself would be shorter, but it is public and other code relies on it. The role action calls it with just the user id, and narrowing its answer would change what that caller gets. So the domain lookup becomes a private helper used only by the save, with a condition on domainid and userid, the same two columns the delete already uses. It lets exceptions through, so a failed read ends the save before any write. A null array from the manager still counts as no roles.

The empty selection deserves a deliberate decision. The present guard runs the loops only if oRoles is non-null and has at least one entry, so clearing every box removes nothing. One could argue that this should take away the last role, but a missing selection may also mean that no selection was submitted, and this method cannot tell the two apart. Wiping all of a user's roles on that ambiguity is a poor trade, so I keep the guard and state the rule in the method's comment.

Back to the first example under the new lines: the selected set is {7}, the held set for user 12 in domain 1 is empty, and one assignment for role 7 in domain 1 is created. The domain 2 assignment is never looked at. If the user holds 3 and 7 in domain 1 and the selection is "7" and "9", role 9 is created, role 7 is left alone and role 3 is deleted, which is also what the counters give today when no other domain is involved.

The individual writes keep their own handling. A RemoteException from createRoleUser is still logged and the loop goes on, so one refused assignment does not block the others, and the deletes keep their own try as well. The signature stays as it is, so the action that passes sCheckedRoles, sUserId and sDomainId needs no change. What I would still check there is that the ids it passes belong to the domain it names, since a role known only from another domain will now really be assigned.

A test should drive the method with a stand-in security manager and record the calls. It should pin the cross-domain case, a repeated id written both with and without a comma, an unreadable id after a good one with no writes at all, a failing role lookup with no writes, and null and empty selections that change nothing. An ordinary mix of kept, new and dropped roles in one domain belongs there too, so that the plain behaviour is held in place along with the repaired cases.

@@ -12,8 +12,11 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -822,73 +825,42 @@
         return oRoles;
     }
 
+    /**
+     * Brings the roles a user holds in one domain in line with the selected ones.
+     * Roles held in other domains are left alone. An empty selection changes nothing.
+     *
+     * @param oRoles ids of the selected roles, may contain grouping commas
+     * @param sUserId id of the user
+     * @param sDomainId id of the domain the roles are selected for
+     */
     public void updateUserRoles(String[] oRoles, String sUserId, String sDomainId) {
-        boolean bReturn = false;
-
         try {
             loadHomes();
 
-            boolean bCreated = false;
-            long[] alRoleId = {};
-            long[] alUserRoles;
-            boolean bExist = false;
-
-            alUserRoles = getUserRoleIds(sUserId);
-
-            if (alUserRoles != null) {
-
-                alRoleId = alUserRoles;
-            }
-
-            // counts, per existing role, how many selected roles differ from it
-            long[] alMissCount = new long[alRoleId.length];
-
-            for (int i = 0; i < alMissCount.length; i++) {
-                alMissCount[i] = 0;
-            }
-
             if (oRoles != null && oRoles.length > 0) {
-                for (int i = 0; i < oRoles.length; i++) {
-                    String sRoleId = oRoles[i];
-                    sRoleId = sRoleId.replaceAll(",", "");
-                    long lUserId = 0;
-                    long lRoleId = 0;
-                    long lDomainId = 0;
-                    try {
-                        lUserId = Long.parseLong(sUserId);
-                        lRoleId = Long.parseLong(sRoleId);
-                        lDomainId = Long.parseLong(sDomainId);
-                    } catch (NumberFormatException nex) {
-                    }
-                    for (int j = 0; j < alRoleId.length; j++) {
-                        if (alRoleId[j] == Long.parseLong(sRoleId)) {
-                            for (int k = 0; k < alMissCount.length; k++) {
-                                if (k != j) {
-                                    alMissCount[k] = alMissCount[k] + 1;
-                                }
-                            }
-                            bExist = true;
-                            break;
-                        }
-                    }
-                    if (!bExist) {
+                // everything is read before the first write, so a bad id leaves the roles untouched
+                long lUserId = Long.parseLong(sUserId);
+                long lDomainId = Long.parseLong(sDomainId);
+                Set oSelectedIds = parseRoleIds(oRoles);
+                Set oHeldIds = getDomainRoleIds(lUserId, lDomainId);
+
+                // selected roles not yet held in this domain are added
+                for (Iterator oIter = oSelectedIds.iterator(); oIter.hasNext();) {
+                    long lRoleId = ((Long) oIter.next()).longValue();
+                    if (!oHeldIds.contains(new Long(lRoleId))) {
                         RoleUserValue oRoleUser = new RoleUserValue(new Long(0), lUserId, lRoleId, lDomainId);
                         try {
                             oSecuryManager.createRoleUser(oRoleUser);
                         } catch (RemoteException ex) {
                             m_oLogger.error("Could not add users in role ", ex);
                         }
-                        for (int k = 0; k < alMissCount.length; k++) {
-                            alMissCount[k] = alMissCount[k] + 1;
-                        }
                     }
-                    bExist = false;
                 }
-                // existing roles not among the selected ones are removed
-                for (int i = 0; i < alMissCount.length; i++) {
-                    if (alMissCount[i] == oRoles.length) {
-
-                        String sWhere = "domainid=" + Long.parseLong(sDomainId) + " and userid =" + Long.parseLong(sUserId) + " and roleid=" + alRoleId[i];
+                // roles held in this domain but not among the selected ones are removed
+                for (Iterator oIter = oHeldIds.iterator(); oIter.hasNext();) {
+                    long lRoleId = ((Long) oIter.next()).longValue();
+                    if (!oSelectedIds.contains(new Long(lRoleId))) {
+                        String sWhere = "domainid=" + lDomainId + " and userid =" + lUserId + " and roleid=" + lRoleId;
                         try {
                             oSecuryManager.deleteRoleUsers(sWhere);
                         } catch (RemoteException ex) {
@@ -900,6 +872,39 @@
         } catch (Exception e) {
             m_oLogger.error("RoleBean.UpdateUserRoles : ", e);
         }
+    }
+
+    /**
+     * Reads the selected role ids. A role given more than once counts once.
+     *
+     * @param oRoles role ids, may contain grouping commas
+     * @return Set of Long, in the order of the selection
+     */
+    private Set parseRoleIds(String[] oRoles) {
+        Set oRoleIds = new LinkedHashSet();
+        for (int i = 0; i < oRoles.length; i++) {
+            oRoleIds.add(Long.valueOf(oRoles[i].replaceAll(",", "")));
+        }
+        return oRoleIds;
+    }
+
+    /**
+     * Retrieves the ids of the roles a user holds in the given domain.
+     *
+     * @param lUserId id of the user
+     * @param lDomainId id of the domain
+     * @return Set of Long, empty if the user holds no role there
+     */
+    private Set getDomainRoleIds(long lUserId, long lDomainId) throws Exception {
+        Set oRoleIds = new LinkedHashSet();
+        String sWhere = "domainid=" + lDomainId + " and userid=" + lUserId;
+        RoleUserValue[] oRoleUsers = oSecuryManager.getRoleUsers(sWhere);
+        if (oRoleUsers != null) {
+            for (int i = 0; i < oRoleUsers.length; i++) {
+                oRoleIds.add(new Long(oRoleUsers[i].getRoleId()));
+            }
+        }
+        return oRoleIds;
     }
 
     public long[] getUserRoleIds(String sUserId) {
